When the first row of a pie chart holds the same value twice, the repeats collapse into a single slice. The pie then shows fewer slices than there are values, and the shares of the other slices come out wrong. Every value should get its own slice and its own colour. Charts whose values are all different should look exactly as they do today.

CreateDataset keys each slice as the column label, a colon and the parsed value, so 5 becomes Test:5.0. DefaultPieDataset.setValue replaces the value stored under an existing key instead of adding a new one. Two equal values therefore produce one key, and the second call overwrites the first. ApplyColour rebuilds the same key for each position, so setSectionPaint on a repeated key also overwrites: the single remaining slice ends up with the colour of the last position that shares it. The comment above setValue even states this, saying two equal values give one key and a single slice. Nothing about the data is wrong, though. A table row like 5, 5, 3 is ordinary input, and the chart silently misrepresents it.

I want a key that is unique per position but does not change for the common case. The first occurrence of a value keeps the plain label:value key. Each later repeat gets a running number, so the second 5 becomes Test:5.0 (2), a third would be Test:5.0 (3), and so on. Keys that appear in the legend and tooltips today stay the same for any row without repeats. An index-based key such as Test:0 would fix the collision too, but it would change every legend entry and lose the value the label shows now.

The two methods must agree exactly, and the ApplyColour comment already warns about that. So I put the key in one small static helper, SliceKey, and call it from both places instead of keeping two copies of the format string. It has to be static or at least field-free, because CreateDataset is probably called from the Chart constructor before this class's own state exists. The helper counts earlier positions whose parsed value compares equal. I use Double.compare rather than ==, so that repeated NaN values also get numbered instead of colliding again. Double.compare also keeps -0.0 and 0.0 apart, which matches how %s already formats them as different keys. A numbered key cannot clash with a plain one, because a formatted double never contains a space or parenthesis. The counting loop is quadratic in the row width, which is irrelevant for the handful of slices a pie can show.

Take the row 5, 14, 3, 6 from main. Under both the present and the new lines, the keys are Test:5.0, Test:14.0, Test:3.0 and Test:6.0, the sum is 28, and the 14 slice fills half the pie. Take the row 5, 5, 3. Today the dataset holds Test:5.0 = 5 and Test:3.0 = 3, so 5 takes 62.5 percent and is painted with colour 1, while colour 0 is overwritten. With the change, the slices are Test:5.0, Test:5.0 (2) and Test:3.0, summing to 13 and coloured 0, 1 and 2 in order.

A test should build a one-row ChartData with a repeated value and check two things. The dataset's item count should equal Width(), and every section paint should match the colour at its position. The all-distinct row should keep exactly its current keys. The comment in CreateDataset that describes the collapsing behaviour has to be rewritten, since it will no longer be true.

@@ -53,9 +53,9 @@
         {
             for (int i = 0; i < GetData().Width(); i++)
             {
-                // The key format must stay identical to the one in CreateDataset, or the paint
-                // lands on no slice.
-                plot.setSectionPaint(String.format("%s:%s", GetData().GetColumn(0), Double.parseDouble(GetData().Get(0, i))), GetColour().Get(i));
+                // CreateDataset builds its keys with the same helper, so the paint lands on the
+                // slice at this position even when its value repeats.
+                plot.setSectionPaint(SliceKey(GetData(), i), GetColour().Get(i));
             }
             success = true;
         }
@@ -68,13 +68,38 @@
         final DefaultPieDataset result = new DefaultPieDataset();
         for (int i = 0; i < data.Width(); i++)
         {
-            // The key holds the parsed value, so 5 becomes Test:5.0, and two equal values give one
-            // key and a single slice. The test row 5, 14, 3, 6 sums to 28, so the 14 slice fills
-            // half the pie.
-            result.setValue(String.format("%s:%s", data.GetColumn(0), Double.parseDouble(data.Get(0, i))), Double.parseDouble(data.Get(0, i)));
+            // The key holds the parsed value, so 5 becomes Test:5.0; a repeat of an earlier value
+            // gets a running number, so a second 5 becomes Test:5.0 (2) and keeps a slice of its
+            // own. The test row 5, 14, 3, 6 sums to 28, so the 14 slice fills half the pie.
+            result.setValue(SliceKey(data, i), Double.parseDouble(data.Get(0, i)));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the key of the slice at the given position of the first row. The first occurrence of
+     * a value keeps the plain label:value key; each later repeat of the same value gets a running
+     * number, so that every value stays a slice of its own.
+     */
+    private static String SliceKey(ChartData data, int position)
+    {
+        final double value = Double.parseDouble(data.Get(0, position));
+        int repeats = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (Double.compare(Double.parseDouble(data.Get(0, i)), value) == 0)
+            {
+                repeats++;
+            }
+        }
+
+        String key = String.format("%s:%s", data.GetColumn(0), value);
+        if (repeats > 0)
+        {
+            key = String.format("%s (%d)", key, repeats + 1);
+        }
+        return key;
     }
 
     public static void main(String[] args)
